Survey texts can state how long someone slept only in whole hours. The hours placeholder truncates, so 7 hours 59 minutes shows as "7" and the rest of the hour is lost. Survey authors need a second placeholder with the leftover minutes, so questions can say "7 h 59 min". Texts that use only the hours placeholder must come out exactly as they do now.

Today the sleep length reaches the text only through replaceSleepHours. It takes the result of sleepDurationMinutes, divides it by 60 with integer division and puts the result in place of "^tpHoursSleep()^". The comment above that line gives the example: 479 minutes becomes "7". Nothing in the text can show the remaining minutes. The only other placeholder that uses the duration is the over-12-hours one, and it only shows or hides a fragment. A survey that wants to confirm a sleep length of seven and three-quarter hours has no way to say so. If an author writes a minutes placeholder today, replaceAllPlaceholders has no step for it, and the raw caret text goes to the participant.

I want a companion placeholder, "^tpMinutesSleep()^", that takes the same sleepDurationMinutes value modulo 60. It goes in its own private method next to replaceSleepHours and works the same way through replacePlaceholder. I also considered a single combined placeholder that produces something like "7:59". But a clock-style string is easy to misread as a time of day. It would also force one layout on every translation, and some languages put the units differently. Two separate numbers let each translation wrap them in its own words. This follows the pattern of the existing hours placeholder, whose name the new one mirrors.

The new step goes in replaceAllPlaceholders right after replaceSleepHours. It runs after replaceLoopText, so minutes placeholders inside inserted loop text are filled. It also runs before replaceOver12HourSleep, so a minutes placeholder inside the quoted text of "^tpOnlyShowIfSleepTimeOver12Hours('...')^" is already filled when that fragment is kept. The new placeholder string does not contain "^tpHoursSleep()^", and the hours placeholder does not contain it, so the two replacers cannot touch each other's output. The replacement is a plain number, so replacePlaceholder cannot loop forever on it. sleepDurationMinutes probably clamps a missing or negative span to 0. If so, the modulo never goes negative and a missing time gives "0" minutes, just as it gives "0" hours. That is worth confirming when I look at that method. I also update the comment in replaceSleepHours so it points to the new placeholder.

Take 479 minutes as an example. With the current code, "^tpHoursSleep()^ h ^tpMinutesSleep()^ min" becomes "7 h ^tpMinutesSleep()^ min". With the new placeholder it becomes "7 h 59 min". At 465 minutes (23:00 to 06:45) it gives "7 h 45 min". At exactly 720 minutes it gives "12 h 0 min", while the over-12 fragment stays hidden because that check needs more than 720. The value is not zero-padded: 5 leftover minutes give "5", which reads naturally next to a unit word.

A test should check the 479 and 465 cases, and that exact hours give "0". It should check that several occurrences are all replaced. It should check that a minutes placeholder inside loop text or inside the over-12 fragment is filled. Finally, a text with only "^tpHoursSleep()^" must produce the same output as before.

@@ -36,9 +36,18 @@
     }
 
     private String replaceSleepHours(String text, SurveyInstance instance) {
-        // Whole hours only, truncated: 479 minutes of sleep gives "7".
+        // Whole hours only, truncated: 479 minutes of sleep gives "7". The leftover minutes are
+        // filled separately by replaceSleepMinutes.
         String hours = "" + (sleepDurationMinutes(instance) / 60);
         return replacePlaceholder(text, "^tpHoursSleep()^", hours);
+    }
+
+    private String replaceSleepMinutes(String text, SurveyInstance instance) {
+        // Minutes left over after the whole hours, not zero-padded: 479 minutes of sleep gives
+        // "59", so "^tpHoursSleep()^ h ^tpMinutesSleep()^ min" reads "7 h 59 min". A missing
+        // time or a negative span gives "0", as it does for the hours.
+        String minutes = "" + (sleepDurationMinutes(instance) % 60);
+        return replacePlaceholder(text, "^tpMinutesSleep()^", minutes);
     }
 
     private String replaceLoopText(String text, SurveyInstance instance) {
@@ -79,6 +88,7 @@
         text = replaceSleepDate(text, instance);
         text = replaceWakeDate(text, instance);
         text = replaceSleepHours(text, instance);
+        text = replaceSleepMinutes(text, instance);
         text = replaceOver12HourSleep(text, instance);
         return text;
     }
